TreeNode2 lets a node be added or inserted under itself or under one of its own descendants. The tree then contains a loop, and anything that walks it down through children or up through parents never finishes. Such a call should fail at once with an IllegalArgumentException naming both node ids, and leave the tree untouched. All other placements should work as they do today.

Both addChild and insertChild put the given node into children and then point its parent at this node, without asking how the two are already related. That is fine for a fresh node or one from another branch. If the given node is this node, or already has this node somewhere below it, the two links close a loop. The call itself succeeds, so the failure surfaces later, probably as a stack overflow in whichever recursive walk touches the loop first, far from the caller that made the mistake.

Take a root with id 1 whose only child has id 2. Calling addChild(root) on node 2 today puts the root into node 2's children and sets the root's parent to node 2, so each is now above and below the other. With the check, the same call throws "Node 1 cannot become a child of node 2: it is that node or encloses it" before either link is touched. Calling insertChild(0, node2) on node 2 itself today makes it its own child and its own parent; afterwards it throws with id 2 in both positions.

The obvious test is to climb from this node through parent and look for the child. I prefer to search downward from the child through children. A parent reference can be set on its own through setParent, and it may still point at an old parent after a node has been taken out of a list; that second point needs checking. A climb could then refuse a legitimate rearrangement where a former child takes its old parent in. The children lists say what is really enclosed. The price is a walk over the subtree being attached, which costs next to nothing for a leaf and should be acceptable for larger branches.

The check has to run before the list changes, otherwise a rejected call would leave the child in children with its parent not updated. A null child must not gain new behaviour: the search answers false for null, so the call goes on to the same lines as before and still fails at child.setParent. The search also steps over a null entry in a list for that reason. In insertChild a bad index still gives IndexOutOfBoundsException for an acceptable child; if the index and the child are both wrong, the loop is now reported first. Adding a node that is already a direct child stays allowed, since that closes no loop.

Tests should pin down rejection of the node itself, of a direct parent and of a more distant ancestor, through both methods, and confirm that children and getParent are unchanged afterwards. They should also cover attaching a branch that has its own children, and moving a former parent under a node that was removed from it. Calling setParent directly stays unchecked; this concerns only the two methods that link both directions.

@@ -500,9 +500,12 @@
 	}
 
 	/**
-	 * Appends at the end and points the child's parent at this node.
+	 * Appends at the end and points the child's parent at this node. Throws
+	 * IllegalArgumentException, leaving both nodes as they were, when child is this node or
+	 * already encloses it.
 	 */
 	public void addChild(TreeNode2 child) {
+		rejectLoop(child);
 		children.add(child);
 		child.setParent(this);
 	}
@@ -526,7 +529,43 @@
 		}
 	}
 	
+	/**
+	 * Guards addChild and insertChild: linking a node below itself would make every walk through
+	 * children or parent endless.
+	 */
+	private void rejectLoop(TreeNode2 child) {
+		if (isWithin(child)) {
+			throw new IllegalArgumentException("Node " + child.getId()
+					+ " cannot become a child of node " + id
+					+ ": it is that node or encloses it");
+		}
+	}
+
+	/**
+	 * Tells whether this node is top or lies somewhere below it. Searches the children lists
+	 * and not the parent links, since a parent link can be set without a matching list entry.
+	 */
+	private boolean isWithin(TreeNode2 top) {
+		if (top == null)
+			return false;
+
+		if (top == this)
+			return true;
+
+		for (TreeNode2 child : top.children) {
+			if (isWithin(child))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Like addChild, but places the child at index x; rejects the same children.
+	 */
 	public void insertChild(int x, TreeNode2 child) {
+		rejectLoop(child);
+
 		// List.add throws IndexOutOfBoundsException when x is below zero or above the current
 		// size.
 		children.add(x, child);
